Both model loaders in Word2Vec repeat the same resource handling. Each opens the model file itself, wraps it, and closes it in its own try/finally, with the whole parsing loop nested inside. A third input format would need the same boilerplate again, and the actual parsing is hard to see under it.

The file should be opened and closed in exactly one place. Each loader should only turn an already open stream into vectors.

Callers must see no difference: the same constructors, the same vectors, IOExceptions still printed, and vectors read before a failure still kept.

Today the two-argument constructor chooses a loader by type and passes it the model path. A `type` of "glove" goes to `loadGloveModel`; anything else goes to `loadWord2VecModel`. Each loader then calls `open(path)`, wraps the result in its own reader (a UTF-8 `BufferedReader` for GloVe, a `DataInputStream` over a `BufferedInputStream` for the binary form), and runs its parsing inside a try whose finally closes that wrapper. Any IOException, including one thrown by the close, reaches the constructor's catch and is printed.

The duplication is the open/try/finally/close skeleton. It appears twice, and every line of real parsing sits one level deeper because of it. Stream lifetime has nothing to do with the format, while the wrapping does: text lines for one format, binary tokens for the other. That split shows where the line belongs. The constructor owns the file and the loaders own the format.

So the constructor will call `open(modelPath)` itself and hand the stream to whichever loader the type selects. It will close the stream in a finally nested inside the existing try, and that try's catch still prints any IOException. The loaders change their parameter from a path to an `InputStream`. Each still builds its own wrapper over that stream, and the try/finally disappears from both. Their parsing logic stays exactly as it is, only one indent shallower. The GloVe loop still skips lines with fewer than two items and stores the rest unscaled. The binary loader still reads the two header numbers, then each word and its floats, and scales each vector to unit length.

I also considered leaving the try/finally in the loaders and only sharing the open call. That keeps the duplicated skeleton, which is the part worth removing. I also considered having `open` return a ready-made reader. That fails because the two formats need different wrappers. Closing the raw stream rather than the wrapper is safe here. The wrappers only buffer data for reading and hold no file handle of their own. Closing the `GZIPInputStream` or `FileInputStream` that `open` returns releases the file exactly as closing the outer wrapper did before.

The edge cases keep their current behaviour. If the file is missing, `open` throws FileNotFoundException before any stream exists. It is printed and the map stays empty, as today. If a binary file ends early, `IOUtils.readFloat` probably throws an EOFException partway through a word. The inner finally closes the stream and the outer catch prints the exception. Every word stored before that point stays in `wordMap`, so the comment about keeping the vectors read so far remains true. An IOException from `close` itself lands in the same catch, just as it did when it came out of a loader's finally.

Two examples. Take "vectors.bin.gz" with the default type. Today `loadWord2VecModel` opens a `GZIPInputStream` over the file, reads every entry, and closes its `DataInputStream`, which closes the gzip stream and then the file. Afterwards the constructor opens that same `GZIPInputStream`, `loadWord2VecModel` reads the same entries from it, and the constructor's finally closes the gzip stream and with it the file. Take "glove.txt" with type "glove" and a line "cat 0.1 0.2". Before and after, this yields the key "cat" mapped to {0.1f, 0.2f}. The only difference is which method holds the handle.

Nothing outside this class has to change. Every use in the program goes through `new Word2Vec(path)` or `new Word2Vec(path, type)`, then `containWord`, `getWordVector`, `setTopNSize` and `distance`. None of those signatures move. The loaders are private, so their new parameter type is invisible to callers. The imports already cover `InputStream`.

A test should load a small GloVe file and a small binary file, each plain and gzipped, and check that `getWordVector` returns the same arrays as before. For the binary case that means unit-length vectors. It should also load a binary file cut off in the middle of a vector and check two things: the earlier words are still present, and the constructor returns normally instead of throwing. If the test can wrap the file access, it should confirm that the stream is closed exactly once in both the normal and the failing case.

@@ -60,12 +60,18 @@
 	}
 
 	// As in WordVectorAligner, an IOException is only printed, leaving the vectors read so far.
+	// The model file is opened and closed here only; the loaders just read from the stream.
 	public Word2Vec(String modelPath, String type) {
 		try {
-			if (type.equals("glove"))
-				loadGloveModel(modelPath);
-			else
-				loadWord2VecModel(modelPath);
+			InputStream in = open(modelPath);
+			try {
+				if (type.equals("glove"))
+					loadGloveModel(in);
+				else
+					loadWord2VecModel(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -76,21 +82,17 @@
 		return path.endsWith(".gz") ? new GZIPInputStream(in) : in;
 	}
 
-	private void loadGloveModel(String path) throws IOException {
-		BufferedReader inFile = new BufferedReader(new InputStreamReader(open(path), Charset.forName("utf-8")));
-		try {
-			String line = "";
-			while ((line = inFile.readLine()) != null) {
-				String[] items = line.trim().split("\\s+");
-				if (items.length < 2)
-					continue;
-				float[] vector = new float[items.length - 1];
-				for (int i = 0; i < vector.length; i++)
-					vector[i] = Float.parseFloat(items[i + 1]);
-				wordMap.put(items[0], vector);
-			}
-		} finally {
-			inFile.close();
+	private void loadGloveModel(InputStream in) throws IOException {
+		BufferedReader inFile = new BufferedReader(new InputStreamReader(in, Charset.forName("utf-8")));
+		String line = "";
+		while ((line = inFile.readLine()) != null) {
+			String[] items = line.trim().split("\\s+");
+			if (items.length < 2)
+				continue;
+			float[] vector = new float[items.length - 1];
+			for (int i = 0; i < vector.length; i++)
+				vector[i] = Float.parseFloat(items[i + 1]);
+			wordMap.put(items[0], vector);
 		}
 	}
 
@@ -98,26 +100,22 @@
 	 * The binary word2vec form: a header "words dimension", then per word the word, a space, the
 	 * floats and a newline. Vectors are scaled to unit length as word2vec's distance tool does.
 	 */
-	private void loadWord2VecModel(String path) throws IOException {
-		DataInputStream dis = new DataInputStream(new BufferedInputStream(open(path)));
-		try {
-			int wordSize = Integer.parseInt(IOUtils.readString(dis));
-			int dimension = Integer.parseInt(IOUtils.readString(dis));
-			for (int i = 0; i < wordSize; i++) {
-				String word = IOUtils.readString(dis);
-				float[] vector = new float[dimension];
-				double len = 0;
-				for (int j = 0; j < dimension; j++) {
-					vector[j] = IOUtils.readFloat(dis);
-					len += vector[j] * vector[j];
-				}
-				len = Math.sqrt(len);
-				for (int j = 0; j < dimension && len > 0; j++)
-					vector[j] = (float) (vector[j] / len);
-				wordMap.put(word, vector);
+	private void loadWord2VecModel(InputStream in) throws IOException {
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(in));
+		int wordSize = Integer.parseInt(IOUtils.readString(dis));
+		int dimension = Integer.parseInt(IOUtils.readString(dis));
+		for (int i = 0; i < wordSize; i++) {
+			String word = IOUtils.readString(dis);
+			float[] vector = new float[dimension];
+			double len = 0;
+			for (int j = 0; j < dimension; j++) {
+				vector[j] = IOUtils.readFloat(dis);
+				len += vector[j] * vector[j];
 			}
-		} finally {
-			dis.close();
+			len = Math.sqrt(len);
+			for (int j = 0; j < dimension && len > 0; j++)
+				vector[j] = (float) (vector[j] / len);
+			wordMap.put(word, vector);
 		}
 	}
 
